Console messages from the logger setup are too vague to act on. A failed reconfiguration never names the settings file or says whether it is missing or inaccessible. Level changes omit the level, and package changes name the wrong method. Operators need messages that identify the problem themselves.

These messages matter most when logging is not yet set up properly, so the console is often the only evidence. In the else branch of the reconfiguration, the output is the fixed sentence "Cannot read log4j properties file.", which is the same for every input. The catch branch prints only the exception, whose text need not repeat the configured value. The level setters have a similar gap: neither prints the level it is about to apply, and setPackageLogLevel announces itself as setRootLogLevel, which sends the reader to the wrong call.

I keep writing to System.out and System.err rather than going through a logger, because this code configures the logging backend and a logger may be unusable or filtered at that moment. In the unreadable case I print both the resolved path and the value as configured, since a relative value is probably resolved against the working directory and a mismatch there is easy to miss. For the reason I use Files.notExists rather than negating Files.exists: notExists is true only when absence is confirmed, so a file hidden behind a forbidden directory is reported as not accessible instead of missing.

Take conf/log4j2.properties with a working directory of /opt/app and no such file. Today that gives only the fixed sentence. Afterwards the line should contain /opt/app/conf/log4j2.properties, the configured value, and "file does not exist". For setPackageLogLevel("com.example", LogLevel.DEBUG), the present text ends with "setRootLogLevel(): Configuring log-level for package com.example"; the new one names setPackageLogLevel and ends with "com.example to DEBUG", assuming the level prints as its constant name.

Control flow stays as it is: the exception is still caught and its stack trace printed, and the Configurator calls receive the same arguments. A null level is formatted as "null" before the conversion runs, so the message itself adds no new failure. Anyone matching the old console texts would notice the new wording. A test could capture System.err for a missing file and check for the path and reason, then capture System.out for both setters and check the method name and level.

@@ -76,11 +76,16 @@
         Configurator.reconfigure(uri);
       }
       else {
-        System.err.println("Cannot read log4j properties file.");
+        final Path path = Path.of(uri);
+        final String reason = Files.notExists(path) ? "file does not exist" : "file is not accessible";
+        System.err.println(String.format(
+            "Log4J2LoggerFactory::reconfigureLogger(): Cannot read log4j properties file %s (configured as %s): %s.",
+            path, loggerConfigurationFilePath, reason));
       }
     }
     catch (final Exception e) {
-      System.err.println("Error reading log4 properties from file: " + e);
+      System.err.println("Log4J2LoggerFactory::reconfigureLogger(): Error reading log4j properties from file "
+          + loggerConfigurationFilePath + ": " + e);
       e.printStackTrace();
     }
   }
@@ -93,7 +98,8 @@
    * @param logLevel The loglevel to set
    */
   public static void setRootLogLevel(final LogLevel logLevel) {
-    System.out.println("Log4J2LoggerFactory::setRootLogLevel(): Configuring root-logger.");
+    System.out.println(String.format("Log4J2LoggerFactory::setRootLogLevel(): Configuring log-level for root-logger to %s",
+        logLevel));
     Configurator.setRootLevel(logLevelToLevel(logLevel));
   }
 
@@ -106,8 +112,9 @@
    * @param logLevel The loglevel to set
    */
   public static void setPackageLogLevel(final String packageName, final LogLevel logLevel) {
-    System.out.println(String.format("Log4J2LoggerFactory::setRootLogLevel(): Configuring log-level for package %s",
-        ((packageName != null) ? packageName : "null")));
+    System.out.println(String.format(
+        "Log4J2LoggerFactory::setPackageLogLevel(): Configuring log-level for package %s to %s",
+        ((packageName != null) ? packageName : "null"), logLevel));
     Configurator.setAllLevels(packageName, logLevelToLevel(logLevel));
   }
 
